When more than one card configuration is active today for an organisation, both group-and-item listing methods return the same group several times, once per matching config. An item matched by more than one config also appears once in each of those copies. A client that renders this list shows the same group, and often the same items, repeatedly.

Each group should appear once in the result, holding the union of its items across all of today's configs, with every item listed once. Groups should come in the order they are first met. When only one config is active, the results stay as they are today.

Both public listing methods, getListGroupAndItemByConfigH and getListGroupAndItemByConfig, fetch today's ConfigCard rows and then loop over them. For each config they run an item query and collect the distinct group ids. For every group id they build a fresh GroupItemConfig and append it to ds. Because ds is only ever appended to inside the per-config loop, nothing stops the same group from being added again by a later config. The history method even says so in a comment: entries are not merged across configs, so a group matched by two active configs appears twice in ds. The non-history method behaves the same way, just without the comment.

The header comment of the class describes the goal as "one GroupItemConfig per group". Callers that turn this list into a screen of groups expect that too. Two overlapping configs, such as a general one and a promotion that covers some of the same items, are a normal situation. Today the result repeats the group in that case, so I treat this as a bug in the assembly logic rather than a missing feature.

Here is a concrete case. Say config A matches item 7, and config B matches items 7 and 9, and both items belong to group 3. Today the history method returns two entries: group 3 with [7], then group 3 with [7, 9]. What I want is a single entry for group 3 holding [7, 9]. Item 7 should be listed once, taken from the first config that produced it.

The per-config dedupe does not help across configs. getListDistinctItemForGroup compares with equals() on one list at a time. Each config runs its own query through ItemDAO, and probably gets its own Hibernate session, so the Item for id 7 from config A and the one from config B are probably separate instances. Unless Item overrides equals(), an equals-based pass over the merged list would leave both copies in place. So for the cross-config merge I dedupe items by their persisted id. Item exposes getId(), and the rest of the program already compares items by it. I collect the ids in a HashSet<Object>, so the check works whether getId() hands back a primitive or a boxed value. The first occurrence wins, which keeps the order stable.

For the grouping itself I use a LinkedHashMap<Long, List<Item>> keyed by group id and declared once per call, before the config loop. Each config contributes its qualifying groups to this map. A group already present gets its list extended rather than a second entry. After the loop, a single pass turns the map into GroupItemConfig objects. The LinkedHashMap keeps groups in the order of first appearance. For a single active config, that is exactly the order the old code produced: config order, then the order of lstGroupId.

I considered two other options. The first was to keep building GroupItemConfig objects inside the loop and look up an earlier one by group id. That would mean reading the item list back out of GroupItemConfig, and this file never does that anywhere. It is simpler to keep the items in my own map and set them once at the end. The second was to dedupe ds at the end with getListDistinctItemForGroup. That cannot work: two GroupItemConfig objects built separately are not equal, and even if they were, one group's items would be thrown away instead of merged.

Both methods share the same tail, so I move it into two private helpers. addItemsForGroup finds or creates the list for a group id and appends the matching items of one config. buildListGroupItemConfig turns the map into the result, looking up the name through GroupItemController.Instance.getByGroupItemId and setting the items only when the list is non-empty. The comment about a missing or soft-deleted group moves with that lookup, because that behaviour stays the same: the entry is still added without a name. The history-only comment about entries not being merged becomes false, so I replace it with one that states the merge.

In the helper I write the group-membership test as groupId.equals(item.getGroupId()) instead of item.getGroupId() == groupId. Since lstGroupId is a List<Long> filled from item.getGroupId(), the getter returns either long or Long. If it returns long, the old == unboxed groupId and compared values, and equals() gives the same answer after boxing the argument. If it returns Long, the old == compared references. That was probably only reliable for small ids that the Long cache shares, so a group with an id of 500 could have ended up with no items. equals() compares values in both cases. The map lookup also uses equals(), so a group id boxed separately by two configs still lands on the same key.

The non-history variant has one rule I must keep. A group qualifies only if at least one of its items starts strictly after the config start. Once it qualifies, all of that group's items from that config's lstItemTemp are added, including ones that failed the date check. The merge keeps this per config. Each config still decides which groups qualify from its own start date, and only then adds that group's items from its own query into the shared map. So a group that qualifies under config A but not under B gets only A's items. I keep the existing comment next to the loop that now calls the helper.

On edge cases: when no config is active, both methods still take their early return and give back an empty ds, never null. When configs are active but produce no groups, the map stays empty and the builder returns an empty list. The history method still treats a null from getListItemH as no items, because that line stays as it is. A group whose items are the same records across two configs ends up with just those records listed once.

One side effect is visible to a caller. GroupItemController.Instance.getByGroupItemId now runs once per distinct group instead of once per group per config. This is not caching. The lookup simply happens where the single entry is built. The result for one config is unchanged: the same groups, in the same order, with the same items.

The class header comment gets a clause saying the grouping spans all of today's configs. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. The public signatures stay the same, and existing callers compile and behave as before. The tests that check an empty result or filter the lists still get lists of GroupItemConfig.

A test should create two configs that are active today for the same organisation, with overlapping items in one group, and call both methods. It should assert that the group appears exactly once and that its item list holds each item id once. It should also cover a group with a large id, so the value comparison is exercised, and check the one-config case to confirm that results there are unchanged.

@@ -4,8 +4,8 @@
  * ItemDAO to a fresh Hibernate session, so nothing is cached here. The two
  * getListGroupAndItemByConfig methods fetch today's ConfigCard rows for an organisation from
  * ConfigController and query items per config. They then remove duplicate items and group ids with
- * getListDistinctItemForGroup and build one GroupItemConfig per group, naming it through
- * GroupItemController.
+ * getListDistinctItemForGroup and build one GroupItemConfig per group across all of those configs,
+ * naming it through GroupItemController, so a group matched by several configs appears once.
  */
 package com.norledor.ecash.impls;
 
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemController {
 
@@ -173,6 +177,9 @@
 			return ds;
 		}
 
+		// Items per group id, in order of first appearance across all of today's configs.
+		Map<Long, List<Item>> mapGroupItem = new LinkedHashMap<Long, List<Item>>();
+
 		for (ConfigCard config : lstConfig) {
 			String search = config.cloneConfig();
 			List<Item> lstItem = this.getListItemH(config.getStartDate(), config.getEndDate(), search);
@@ -189,31 +196,11 @@
 			// values are boxed separately.
 			lstGroupId = getListDistinctItemForGroup(lstGroupId);
 			for (Long groupId : lstGroupId) {
-				GroupItemConfig loc = new GroupItemConfig();
-				List<Item> lstLoc = new ArrayList<Item>();
-				GroupItem group = GroupItemController.Instance.getByGroupItemId(groupId);
-				if (group != null) {
-					// A group that is missing or soft-deleted leaves the entry without a name, but
-					// the entry is still added.
-					loc.setGroupName(group.getName());
-				}
-
-				for (Item item : lstItemTemp) {
-					if (item.getGroupId() == groupId) {
-						lstLoc.add(item);
-					}
-				}
-
-				if (lstLoc.size() > 0) {
-					loc.setLstItem(lstLoc);
-				}
-
-				// Entries are not merged across configs, so a group matched by two active configs
-				// appears twice in ds.
-				ds.add(loc);
-			}
-		}
-		return ds;
+				addItemsForGroup(mapGroupItem, groupId, lstItemTemp);
+			}
+		}
+		// A group matched by several active configs is merged into a single entry.
+		return buildListGroupItemConfig(mapGroupItem);
 	}
 
 	/**
@@ -230,6 +217,8 @@
 			return ds;
 		}
 
+		// Items per group id, in order of first appearance across all of today's configs.
+		Map<Long, List<Item>> mapGroupItem = new LinkedHashMap<Long, List<Item>>();
 		for (ConfigCard config : lstConfig) {
 			// Parsed once per config for the start-date comparison below.
 			Date startConfig =DateTimeConvert.Instance.convertstrDateToDate(config.getStartDate()); 
@@ -251,28 +240,70 @@
 			}
 			
 			lstGroupId = getListDistinctItemForGroup(lstGroupId);
+			// Once a group qualifies, all of its items in this config's lstItemTemp are added,
+			// including ones whose start date failed the check above.
 			for (Long groupId : lstGroupId) {
-				GroupItemConfig loc = new GroupItemConfig();
-				List<Item> lstLoc = new ArrayList<Item>();
-				GroupItem group = GroupItemController.Instance.getByGroupItemId(groupId);
-				if (group != null) {
-					loc.setGroupName(group.getName());
+				addItemsForGroup(mapGroupItem, groupId, lstItemTemp);
+			}
+		}
+		// A group matched by several active configs is merged into a single entry.
+		return buildListGroupItemConfig(mapGroupItem);
+	}
+
+	/**
+	 * Thêm các Item thuộc groupId của một config vào danh sách của group đó
+	 * 
+	 * @param mapGroupItem
+	 * @param groupId
+	 * @param lstItemTemp
+	 */
+	private void addItemsForGroup(Map<Long, List<Item>> mapGroupItem, Long groupId, List<Item> lstItemTemp) {
+		List<Item> lstLoc = mapGroupItem.get(groupId);
+		if (lstLoc == null) {
+			lstLoc = new ArrayList<Item>();
+			mapGroupItem.put(groupId, lstLoc);
+		}
+
+		// Group ids are compared by value, whether getGroupId() is boxed or not.
+		for (Item item : lstItemTemp) {
+			if (groupId.equals(item.getGroupId())) {
+				lstLoc.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tạo danh sách GroupItemConfig, mỗi group một phần tử
+	 * 
+	 * @param mapGroupItem
+	 * @return list
+	 */
+	private List<GroupItemConfig> buildListGroupItemConfig(Map<Long, List<Item>> mapGroupItem) {
+		List<GroupItemConfig> ds = new ArrayList<GroupItemConfig>();
+		for (Map.Entry<Long, List<Item>> entry : mapGroupItem.entrySet()) {
+			GroupItemConfig loc = new GroupItemConfig();
+			GroupItem group = GroupItemController.Instance.getByGroupItemId(entry.getKey());
+			if (group != null) {
+				// A group that is missing or soft-deleted leaves the entry without a name, but
+				// the entry is still added.
+				loc.setGroupName(group.getName());
+			}
+
+			// Each config loads its own copies, so an item matched by two configs is kept once
+			// by id, at its first position.
+			List<Item> lstLoc = new ArrayList<Item>();
+			Set<Object> lstItemId = new HashSet<Object>();
+			for (Item item : entry.getValue()) {
+				if (lstItemId.add(item.getId())) {
+					lstLoc.add(item);
 				}
-
-				// Once a group qualifies, all of its items in lstItemTemp are added, including
-				// ones whose start date failed the check above.
-				for (Item item : lstItemTemp) {
-					if (item.getGroupId() == groupId) {
-						lstLoc.add(item);
-					}
-				}
-				
-				if (lstLoc.size() > 0) {
-					loc.setLstItem(lstLoc);
-				}
-
-				ds.add(loc);
-			}
+			}
+
+			if (lstLoc.size() > 0) {
+				loc.setLstItem(lstLoc);
+			}
+
+			ds.add(loc);
 		}
 		return ds;
 	}
